The detector's chip ticker is flat. It plays a chip exactly once a second from the moment the radar starts until the ninth bleep. Nothing on the sound side hints that gold is getting closer, so the 5 to 20 second wait feels dead, and the sudden bleeps come without any build-up.

The ticking should behave like a real detector. It should start at the familiar once-a-second pace and speed up steadily as the moment of detection approaches. It should then stay at its fastest while the gold blob is pulsing.

Stopping, pausing, or returning from the result screen must still leave the next run starting slow.

Right now the start button calls StartSoundTimer and then StartGoldFoundTimer. StartSoundTimer creates a fresh Timer and schedules a single TimerTask at a fixed period: first run at 0 ms, then every 1000 ms, each run calling sound.playSound(0,1.0f) on the timer thread. StartGoldFoundTimer schedules its task with an initial delay of r.nextInt(15000) + 5000 and a period of 800 ms. The random wait is computed inline as an argument and thrown away, so nothing else in the activity knows when the gold will show up. That is the root of the flatness: the chip ticker cannot react to an event whose time it never learns.

There are two things I need. First, the wait before the first gold tick has to become state the chip ticker can read. Second, the chip ticker has to be able to change its interval from one chip to the next.

For the first, StartGoldFoundTimer will draw the wait into a local, goldWait, and use it as the schedule delay. It will also publish two fields: goldWaitMs, the length of the wait, and goldDueAt, the SystemClock.uptimeMillis() value at which the first gold tick is due. These fields are written on the UI thread, inside the click handler, and read on the sound timer's own thread, so I mark them volatile. Timer measures its delays with the wall clock, while I use uptime. Both advance together while the device is awake, and a drift of a few milliseconds cannot be heard in a chip interval. The android.os.SystemClock import is needed.

For the second, a repeating Timer.schedule cannot change its period, and a TimerTask cannot be scheduled twice. So the natural shape is a chain of one-shot tasks. scheduleChip(timer, delay) queues one task, and that task plays the chip and queues the next one with a freshly computed delay. The timer is passed in and captured as a final parameter rather than read from the soundTimer field. If a run is stopped and a new one started, a chip still in flight from the old run then tries to schedule on its own cancelled timer, not on the new run's timer. Otherwise the old chain could graft itself onto the new one and the ticking would double up.

Scheduling onto a cancelled Timer throws IllegalStateException. That can happen when ResetDetector, ResetDetectorOnPause or the ninth-bleep branch cancels soundTimer while a chip task is running. This is the expected way for the chain to end, so the rescheduling call inside run() catches IllegalStateException and simply stops. Previously cancel() alone ended the ticking. Now cancel() plus that catch ends it, and the visible behaviour is the same: no chips after a reset or after the ninth bleep. The very first scheduleChip call in StartSoundTimer happens on a timer created one line earlier, so it cannot hit a cancelled timer.

The interval itself comes from chipInterval(now). With the whole wait still ahead it returns CHIP_SLOW_MS, which is 1000, matching today's pace. It falls linearly to CHIP_FAST_MS, which is 200, at the moment the first gold tick is due, and stays at 200 after that. The formula is CHIP_FAST_MS + (CHIP_SLOW_MS - CHIP_FAST_MS) * remaining / goldWaitMs, computed in longs so the integer division truncates. Take a wait of 10000 ms. Today every chip is 1000 ms apart, giving roughly ten chips before the gold. With the new lines, the first gap is 1000 ms. With 7500 ms remaining the gap is 200 + 800*7500/10000 = 800. With 5000 remaining it is 600, with 2500 remaining 400, and from the due moment on it is 200. With the minimum wait of 5000 ms, halfway (2500 remaining) gives 200 + 800*2500/5000 = 600. The curve always covers the same range regardless of how long the wait is, so short and long runs build up equally.

I considered scaling the interval against a fixed approach window, say the last five seconds, instead of the whole wait. That would leave long runs flat for most of their length and give short runs almost no build-up, which is the very problem I am trying to fix. Tying the ramp to the run's own wait is simpler and uses exactly the value StartGoldFoundTimer already draws. I also considered lowering the period of the existing gold timer or reusing it for chips. That would tangle the 800 ms blob rhythm, which drives the fade-in/fade-out alternation and the nine-tick count, with the sound pacing. Keeping two timers keeps that logic untouched.

Ordering matters now. The click handler currently starts the sound timer first, so its first chip, at delay 0, could run on the timer thread before goldWaitMs is set. I swap the two calls so StartGoldFoundTimer publishes the wait before StartSoundTimer queues the first chip, and I leave a comment saying why. Even without the swap, chipInterval falls back to CHIP_SLOW_MS whenever goldWaitMs is 0. The guard also protects the division, so a missing wait can never divide by zero.

Resets have to clear this state so the next run starts slow. ResetDetector and ResetDetectorOnPause both already zero started, goldFound, goldVisibleDot and bleepCount. They will also set goldWaitMs and goldDueAt to 0. onResume calls ResetDetector on every return, including coming back from ResultActivity, so a fresh run after the result screen begins at 1000 ms again. Clearing the two fields is not strictly required, because the next StartGoldFoundTimer overwrites them, but it keeps the rule that a stopped detector holds no run state. The header comment lists the shared state the resets clear, so it gains the two new fields. The line saying the chip plays every second becomes false and has to be rewritten too.

The chips now get more frequent once the gold shows. Over the nine bleeps there are eight gaps of 800 ms, about 6.4 seconds, and at 200 ms per chip that is roughly 32 chips instead of about six or seven. That is the intended "screaming detector" effect. The chip and bleep use different sound indices, 0 and 1, so they keep being played as separate sounds exactly as before. playSound is still called from the timer thread, just as the old repeating task did, so nothing changes about which thread drives SoundManager.

Because each next chip is scheduled only after the previous playSound returns, the gaps are measured from the end of one chip's call to the start of the next, not at a fixed rate. That means a slow playSound call stretches the gap slightly rather than piling up catch-up chips, which is the better failure mode for audio.

Nothing outside the sound pacing and the wait bookkeeping changes. The blob position picking, the fade animations, the 800 ms gold period, the ninth-bleep cancel-and-launch of ResultActivity, the ad setup and onBackPressed all stay as they are. onBackPressed is the entry point the detector test drives, and the new fields are private, so its behaviour is unaffected.

A test should pin down the shape of the interval. With goldWaitMs at 0 it should return 1000. With the whole wait remaining it should return 1000, at half remaining 600, and at or past goldDueAt 200. After ResetDetector it should be back to 1000. A test should also check that after the ninth bleep or a stop, the chip chain ends without an uncaught IllegalStateException on the timer thread.

@@ -1,10 +1,12 @@
 /*
  * Runs a simulated detector screen. The start button spins the radar image and starts two timers:
- * one plays a chip sound every second, and the other waits a random 5 to 20 seconds and then,
+ * one plays a chip sound, starting once a second and quickening steadily until the gold appears,
+ * and the other waits a random 5 to 20 seconds and then,
  * every 800 ms, toggles a blob at a random spot inside the radar and plays a bleep. After nine
  * bleeps both timers stop and ResultActivity opens. ResetDetector and ResetDetectorOnPause reset
- * the state those timers share (started, goldFound, goldVisibleDot, bleepCount), so the next run
- * starts from nothing. onCreate also sets up the SoundManager singleton, whose indices 0 and 1 the
+ * the state those timers share (started, goldFound, goldVisibleDot, bleepCount, goldWaitMs,
+ * goldDueAt), so the next run starts from nothing and ticks slowly again. onCreate also sets up
+ * the SoundManager singleton, whose indices 0 and 1 the
  * timers use, and the banner, fallback interstitial and app-wall ad objects.
  */
 package com.lormerio.goldradar;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,18 @@
 	private Timer soundTimer;
 	private Timer foundGoldTimer;
 	/**
+	 * Chip interval with the whole wait still ahead, and once the first gold tick is due; in
+	 * between the interval falls linearly from the first to the second.
+	 */
+	private static final long CHIP_SLOW_MS = 1000;
+	private static final long CHIP_FAST_MS = 200;
+	/**
+	 * Length of this run's wait before the first gold tick, and the uptime at which that tick is
+	 * due. Written on the UI thread and read on the sound timer's thread; 0 when no run is active.
+	 */
+	private volatile long goldWaitMs = 0;
+	private volatile long goldDueAt = 0;
+	/**
 	 * Decides whether the button press starts a run or stops it.
 	 */
 	private boolean started = false;
@@ -109,8 +124,10 @@
 					imgRadar.setImageResource(R.drawable.radar);
 					setAnim_rotate(imgRadar, null);	
 
+					// The gold timer goes first: it picks this run's wait, which the chip
+					// ticker counts down to from its very first chip.
+					StartGoldFoundTimer();
 					StartSoundTimer();
-					StartGoldFoundTimer();
 				}else{
 					// Stopping resets state, then hides the blob 300 ms later; clearing its
 					// animation first drops the fill-after alpha left by a fade-in.
@@ -358,6 +375,8 @@
 	
 	private void ResetDetector(){
 		started = false;
+		goldWaitMs = 0;
+		goldDueAt = 0;
 		
 		btnStart.setBackgroundResource(R.drawable.btnstart);
 		imgRadar.setImageResource(R.drawable.radars);
@@ -375,6 +394,8 @@
 	 */
 	private void ResetDetectorOnPause(){
 		started = false;
+		goldWaitMs = 0;
+		goldDueAt = 0;
 		
 		btnStart.setBackgroundResource(R.drawable.btnstart);
     	
@@ -387,6 +408,11 @@
 	
 	protected void StartGoldFoundTimer(){
 		foundGoldTimer = new Timer();
+		// The wait is kept, not just passed to schedule, so the chip ticker can count down to
+		// the first gold tick.
+		long goldWait = r.nextInt(15000) + 5000;
+		goldDueAt = SystemClock.uptimeMillis() + goldWait;
+		goldWaitMs = goldWait;
 		// TimerTask runs on the timer's own thread, so all view changes are posted to the UI
 		// thread.
 		foundGoldTimer.schedule(new TimerTask(){
@@ -449,19 +475,50 @@
 				});
 			}
 			
-		}, r.nextInt(15000) + 5000, 800);
+		}, goldWait, 800);
+	}
+	
+	/**
+	 * Delay until the next chip at the given uptime: CHIP_SLOW_MS with the whole wait still
+	 * ahead, falling linearly to CHIP_FAST_MS when the first gold tick is due, and staying there
+	 * while the gold pulses. With no run active it stays at CHIP_SLOW_MS.
+	 */
+	private long chipInterval(long now){
+		long wait = goldWaitMs;
+		if (wait <= 0) return CHIP_SLOW_MS;
+		
+		long remaining = goldDueAt - now;
+		if (remaining <= 0) return CHIP_FAST_MS;
+		if (remaining >= wait) return CHIP_SLOW_MS;
+		
+		return CHIP_FAST_MS + ((CHIP_SLOW_MS - CHIP_FAST_MS) * remaining) / wait;
 	}
 	
 	private void StartSoundTimer(){
 		soundTimer = new Timer();
-		soundTimer.schedule(new TimerTask(){
+		// The first chip plays at once; every chip then queues the next one itself, since a
+		// fixed-rate schedule cannot change its period.
+		scheduleChip(soundTimer, 0);
+	}
+	
+	/**
+	 * Queues one chip on the given timer. The task keeps its own timer rather than reading
+	 * soundTimer, so a chip left over from a stopped run never lands on a newer run's timer.
+	 */
+	private void scheduleChip(final Timer timer, long delay){
+		timer.schedule(new TimerTask(){
 			public void run() {
-				// Called on the timer thread, starting at once and repeating every 1000 ms until
-				// cancelled.
+				// Called on the timer thread.
 				sound.playSound(0,1.0f);
-			}
-			
-		}, 0, 1000);
+				try {
+					scheduleChip(timer, chipInterval(SystemClock.uptimeMillis()));
+				} catch (IllegalStateException e) {
+					// The timer was cancelled by a reset or by the ninth bleep while this
+					// chip was playing, so the ticking simply ends here.
+				}
+			}
+			
+		}, delay);
 	}
 	
 	/**
